When the account list query fails, the caller should get the failure description that the ability service returned. Today the account rows are processed before the response code is looked at, so a failed response that carries no rows ends in a NullPointerException and the real reason is lost. A failed query must always surface as the business exception with the service's own description, whatever its rows look like. While there, untangle the zero-filling of empty available amounts, where the rule for which business types an account covers is spelled out three times. Results of successful queries must stay exactly as they are.

The method calls qryAccountList, takes the rows from the response, walks them to replace null amounts with zero, writes the list back, and only then compares the response code with "0000". The order is the trouble. The loop needs a real list and rows with a usable busiType, yet nothing at that point has established that the call succeeded. A failed response has no duty to carry rows, and probably often carries none, since the response code and respDesc are what describe a failure.

Take a response with code "8888", respDesc "account query failed" and null rows. Under the present lines, rows is null, the for statement throws a NullPointerException, and the ZTBusinessException further down is never reached. The description is there in the response but nobody gets it. With the code checked first, the same response throws ZTBusinessException carrying "account query failed", and the rows are never touched. A failed response holding a row with a null busiType goes wrong in the same way today, because contains is called on that null, and it is cured by the same ordering.

I could instead skip the loop when the list is null and leave the check where it is. That hides one symptom and leaves the row with a null busiType still able to mask the description. It also keeps doing work on data that is about to be thrown away. Checking the code first deals with every shape of failed response at once, and the check itself stays as it is: anything other than "0000", null included, throws with respDesc.

The second half is the loop body. Each of the three conditions repeats the same question, whether busiType equals ALL or contains a given digit, and then adds its own null test. Anyone changing what coverage means has to change it three times and keep the copies alike. I want that question in one small method, covers, and the three amounts handled in fillEmptyAmounts, so queryAccountList reads as call, check, fill, convert. I considered a table of digits with getter and setter references, but for three fixed amounts it brings more machinery than it saves, and plain if statements match the way this class is written.

The filling has to give the same answer on success. With code "0000" and a row whose busiType is "13" and whose three amounts are all null, the present lines set electricityAvailable and noAgreeAvailable to BigDecimal.ZERO and leave agreeAvailable null. The new ones do the same, since "13" contains "1" and "3" but not "2". A row with busiType "0" gets all three amounts, because covers compares with ALL before it looks for the digit. An amount that already holds a value, say 25.50, fails the null test and is left alone in both versions.

Some edges I leave alone on purpose. A successful response with null rows still fails in the loop, and a successful row with a null busiType still fails on contains. What those ought to mean is a separate decision about the ability service's contract, and quietly tolerating them would alter what happens on success. The setRows call also stays, so the conversion to DycFscComAccountListQueryRspBO keeps working from the same response object.

The comments have to move with the code. The opening comment says that rows are normalised before the code is checked, which becomes false, and the remark beside the old check says rows are still visited after a failure, which goes too. The "13" example is still worth having, so it belongs on the method that does the filling.

A test should stub qryAccountList and pin down both halves. For failure: a code other than "0000" with null rows, and another with a row lacking busiType, each expecting ZTBusinessException with the stubbed respDesc. For success: rows with busiType "0", "2" and "13" and null amounts, checking which become zero and which stay null, plus one row with an amount already set to show that it survives. The failure cases break against the present order, while the success cases should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Queries the account list through the ability service, then fills empty available amounts with
- * zero for each business type an account covers. Rows are normalised before the response code is
- * checked; a non-"0000" code throws, otherwise the response is converted to this layer's type.
+ * zero for each business type an account covers. The response code is checked before any row is
+ * read; a non-"0000" code throws, otherwise the response is converted to this layer's type.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -38,33 +38,41 @@
     public DycFscComAccountListQueryRspBO queryAccountList(DycFscComAccountListQueryReqBO reqBO) {
         FscComAccountListQueryAbilityReqBO fscComAccountListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComAccountListQueryAbilityReqBO.class);
         FscComAccountListQueryAbilityRspBO rspBO = fscComAccountListQueryAbilityService.qryAccountList(fscComAccountListQueryAbilityReqBO);
+        // Checked before the rows are read, as a failed call need not carry any. Any code other
+        // than "0000", null included, throws with respDesc.
+        if (!"0000".equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
         // The rows are changed in place below; the loop expects a non-null list.
         List<FscComAccountListBO> rows = rspBO.getRows();
         for (FscComAccountListBO row : rows) {
-            // Digit "1" in busiType maps to the electricity amount. For example, busiType "13"
-            // sets electricity and noAgree to zero when they are null but leaves agreeAvailable
-            // untouched.
-            if ((ALL.equals(row.getBusiType()) || row.getBusiType().contains("1")) && row.getElectricityAvailable() == null) {
-                row.setElectricityAvailable(BigDecimal.ZERO);
-            }
-            // Digit "2" maps to agreeAvailable.
-            if ((ALL.equals(row.getBusiType()) || row.getBusiType().contains("2")) && row.getAgreeAvailable() == null) {
-                row.setAgreeAvailable(BigDecimal.ZERO);
-            }
-            // Digit "3" maps to noAgreeAvailable. Amounts that already hold a value are never
-            // overwritten.
-            if ((ALL.equals(row.getBusiType()) || row.getBusiType().contains("3")) && row.getNoAgreeAvailable() == null) {
-                row.setNoAgreeAvailable(BigDecimal.ZERO);
-            }
+            fillEmptyAmounts(row);
         }
         // Writes the same list back onto the response, so the conversion below carries the
         // defaulted amounts.
         rspBO.setRows(rows);
-        // Checked only after the loop, so rows are still visited when the call has failed. Any
-        // code other than "0000", null included, throws with respDesc.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
         return JSON.parseObject(JSON.toJSONString(rspBO), DycFscComAccountListQueryRspBO.class);
     }
+
+    /**
+     * Sets each null amount that the row's busiType covers to zero; amounts that already hold a
+     * value are never overwritten. For example, busiType "13" fills electricity and noAgree but
+     * leaves agreeAvailable untouched.
+     */
+    private void fillEmptyAmounts(FscComAccountListBO row) {
+        String busiType = row.getBusiType();
+        if (covers(busiType, "1") && row.getElectricityAvailable() == null) {
+            row.setElectricityAvailable(BigDecimal.ZERO);
+        }
+        if (covers(busiType, "2") && row.getAgreeAvailable() == null) {
+            row.setAgreeAvailable(BigDecimal.ZERO);
+        }
+        if (covers(busiType, "3") && row.getNoAgreeAvailable() == null) {
+            row.setNoAgreeAvailable(BigDecimal.ZERO);
+        }
+    }
+
+    private static boolean covers(String busiType, String digit) {
+        return ALL.equals(busiType) || busiType.contains(digit);
+    }
 }
